When an in-app test fails, the failure says almost nothing. The popup lookup ends in a bare assertion error with no hint of which dialog was on screen, or whether one was shown at all. A click that starts no activity, or a primer button that requests no permission, ends in a NullPointerException instead of a failed check. The primer's "no popup" check does not say what appeared instead. Each failure should state what the test expected and what it found, so that a broken poll, event or click can be diagnosed from the report alone.

The weakest point is the `popup` helper, which every test in this class goes through. It takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(d instanceof PopupDialog && d.isShowing())` with no message. That one condition covers three different situations: no dialog was shown, the latest dialog is some other kind, or the popup exists but is no longer showing. All three produce the same bare `AssertionError`. The report then gives no clue whether the poll answer was ignored, the event matched nothing, or an earlier popup failed to hand over to the next one.

The second-popup step in `buttonClicksAreReportedAndRouted` shows the cost. If closing message 42 does not bring up message 43, the latest dialog is probably still the first popup, now not showing. The current output is just "AssertionError". With a description of the latest dialog and of every dialog shown since the last reset, the message would read roughly "expected a showing popup for http://127.0.0.1:9/b?d=<device id> but the latest dialog is PopupDialog (not showing) loading http://127.0.0.1:9/a; dialogs shown: [PopupDialog (not showing) loading http://127.0.0.1:9/a]". That points straight at the hand-over.

So I want one place that describes a dialog in a single line: its simple class name, whether it is showing, and, for a `PopupDialog`, the URL its web view was last asked to load. The URL is the only thing the tests compare, and since every message has its own suffix on `PAGE`, it identifies the message. Beside that I want a second helper that walks `ShadowDialog.getShownDialogs()` and describes each entry. That list exists in the same Robolectric shadow the file already uses, so no new library is involved. It matters because the latest dialog alone hides the sequence, and the order of popups is exactly what the poll tests depend on.

The describing code must never throw, or a failure message would turn into a confusing error of its own. It returns "no dialog" for null. It only reaches into the decor view through `webView` when the dialog is a `PopupDialog` and has a window. If `webView` gives back null, it says the popup has no web view rather than dereferencing it. I assume `webView` in the base class returns null when it finds nothing; that still has to be checked, but the guard costs nothing either way.

Inside `popup` itself the condition stays exactly as it is and only gains a message. I also add an `assertNotNull` on the web view before its shadow is used, so a popup without a page fails with a sentence instead of an NPE inside `shadowOf`. The URL comparison gets a message naming the dialogs shown. `assertEquals` already prints expected and actual, but when the wrong popup is on top it helps to see whether the right one appeared at all and was covered. The comment about the latest dialog remains true, since the check still looks at that dialog. I extend the comment inside it to say that failures describe what was found.

In the click test, `shadowOf(app).getNextStartedActivity().getDataString()` dereferences the result directly. If the URL click starts nothing, perhaps because it went to the deeplink listener instead, the test dies with a NullPointerException on this line. I keep the started intent in a local and assert it is non-null first. The message says that button b started no activity and lists what the deeplink listener received. That list separates "nothing happened" from "it was routed as a deeplink", the very distinction this test is about. This needs `android.content.Intent` imported. The final comparison against `links` gains a message saying it holds the URLs passed to the deeplink listener.

The primer test has the same shape of problem. `shadowOf(activity.get()).getLastRequestedPermission().requestCode` throws an NPE when button b1 requests nothing. I store the request as a `ShadowActivity.PermissionsRequest`, assert it is present with a message naming button b1 and the `PAGE + "p"` popup, and then compare the request code 22 with a message. This adds an import of `ShadowActivity` from the Robolectric shadows package the file already imports from.

The later `assertNull(ShadowDialog.getLatestDialog())` in that test is a check whose failure matters most, yet it says nothing about what did appear. I read the latest dialog once into a local and pass its description as the message. If the primer shows despite the granted permission, the report reads along the lines of "a dialog was shown for the primer although the permission is granted: PopupDialog (showing) loading http://127.0.0.1:9/p". Reading it once also keeps the message and the assertion about the same object.

The delivery check in `pollShowsThePopupAndReportsItsDelivery` and the redeem check both compare a bare string. I give each a short message: the first says it is the action_id of the first delivery report, the second that it is the last script evaluated in the page after redeem r1. For redeem, a null actual value otherwise leaves the reader to guess that no script reached the page at all.

I considered logging from inside the tests, such as printing each dialog as it appears. That would clutter output for passing runs and still not tie the information to the failing assertion. Assertion messages cost nothing on success and sit exactly where the reader looks. I also considered a custom matcher. The file uses only JUnit's `Assert` methods, and a matcher would change the style more than the diagnosis needs.

Nothing here loosens a check. Every existing condition is kept with the same expected values: the "42 b 1" join, the device id in message 43's URL, request code 22, the postMessage text and the null dialog after the grant. The three new `assertNotNull` calls only turn crashes into readable failures and add no new requirement on the SDK beyond what the next line already needed.

Edge cases in the describing helpers: a dialog whose window is null is described by class and showing state alone. A `PopupDialog` whose web view has loaded nothing yet prints "loading null". That is honest, and it tells apart a popup that was created but never pointed at a page. `getShownDialogs()` is reset along with `ShadowDialog.reset()`, so in the primer test the list after the reset holds only what the second event produced, which is what that check wants.

As for verification, the passing behaviour should be unchanged, so all six tests must still pass as they stand. To confirm the messages, I can temporarily point one `popup` call at a wrong suffix, for instance `PAGE + "z"` in `anEventTriggersItsInApp`, and expect a failure naming the `PAGE + "e"` popup among the dialogs shown.

@@ -14,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -56,11 +58,42 @@
     private static WebView popup(String url) {
         // This sees only the most recent dialog, so a test that expects no popup must reset
         // ShadowDialog first, as the primer test does.
+        // On failure the message describes the latest dialog and every dialog shown since the
+        // last reset, so a missing, hidden or wrong popup can be told apart.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof PopupDialog && d.isShowing());
+        assertTrue("expected a showing popup for " + url + " but the latest dialog is " + describe(d)
+                + "; dialogs shown: " + shown(), d instanceof PopupDialog && d.isShowing());
         WebView w = webView(d.getWindow().getDecorView());
-        assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        assertNotNull("the popup for " + url + " holds no web view", w);
+        assertEquals("url loaded by the latest popup; dialogs shown: " + shown(), url, shadowOf(w).getLastLoadedUrl());
         return w;
+    }
+
+    /**
+     * A one-line account of a dialog for failure messages: its class, whether it is showing and,
+     * for a popup, the url its web view was last asked to load.
+     */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        String s = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+        if (d instanceof PopupDialog && d.getWindow() != null) {
+            WebView w = webView(d.getWindow().getDecorView());
+            s += w == null ? " without a web view" : " loading " + shadowOf(w).getLastLoadedUrl();
+        }
+        return s;
+    }
+
+    /**
+     * Every dialog shown since the last reset, described, in the order they were shown.
+     */
+    private static String shown() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.add(describe(d));
+        }
+        return all.toString();
     }
 
     private PushConnector polled(PushConnector.Builder builder) throws Exception {
@@ -79,7 +112,8 @@
         popup(PAGE + "a");
         // The delivery report carries the message id as action_id, and it is the first request on
         // that path.
-        assertEquals("42", await(PATH_ACTION_DELIVERED, 1).getString("action_id"));
+        assertEquals("action_id of the first delivery report", "42",
+                await(PATH_ACTION_DELIVERED, 1).getString("action_id"));
     }
 
     @Test
@@ -93,13 +127,16 @@
         // The three fields are joined into one string so that a failure shows all of them: action
         // 42, button b, click 1.
         assertEquals("42 b 1", hit.getString("action_id") + " " + hit.getString("button") + " " + hit.getInt("click"));
-        assertEquals("http://x.test/", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click on button b with a url started no activity; urls passed to the deeplink listener: "
+                + links, started);
+        assertEquals("http://x.test/", started.getDataString());
         // the close let the second polled in-app show, its url holding the device id
         js(popup(PAGE + "b?d=" + server.devices().get(0).getString("id")), "buttonClick", "{button:'c', deeplink:'app://d'}");
         assertEquals("43", await(PATH_ACTION, 2).getString("action_id"));
         // Only the second click had a deeplink, so the listener holds exactly one entry; the first
         // click's url went to an activity instead.
-        assertEquals(List.of("app://d"), links);
+        assertEquals("urls passed to the deeplink listener", List.of("app://d"), links);
     }
 
     @Test
@@ -111,7 +148,8 @@
         // The redeem result reaches the page through window.postMessage with success and the
         // status code. It is already evaluated here because await ran the main looper after the
         // redeem answer.
-        assertEquals("window.postMessage({\"type\":\"redeem\",\"payload\":{\"success\":true,\"code\":200}}, '*');",
+        assertEquals("last script evaluated in the page after redeem r1",
+                "window.postMessage({\"type\":\"redeem\",\"payload\":{\"success\":true,\"code\":200}}, '*');",
                 shadowOf(page).getLastEvaluatedJavascript());
     }
 
@@ -133,13 +171,16 @@
         // Button b1 matches the id of message 45's action, whose action is
         // request_push_permission.
         js(popup(PAGE + "p"), "buttonClick", "{button:'b1'}");
-        assertEquals(22, shadowOf(activity.get()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        assertNotNull("button b1 of the popup for " + PAGE + "p requested no permission", request);
+        assertEquals("request code of the permission request from button b1", 22, request.requestCode);
         // with the permission granted, the primer is not shown
         ShadowDialog.reset();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         pc.hitEvent("primer");
         await(PATH_EVENT, 2);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull("a dialog was shown for the primer although the permission is granted: " + describe(again), again);
     }
 
     @Test
